Previewing a backup means decrypting it, preparing the revision and zeroing the bytes. That sequence is written out twice, once for the server download and once for a local file, and the copies already clear their buffers differently. Any change to unlocking or cleanup has to be made twice, and a miss could leave backup bytes in memory or record a wrong digest.

Make both imports share one sequence. Stages, unlock names, error codes and prepared revisions must stay as they are. A failure while deriving the server record name may now surface before the download instead of after it.

The download path and the local file path do the same work once they hold encrypted bytes. Each sets the stage to `SyncOptions.DECRYPTING`, calls `manager.unlock` with a callback that runs `manager.crypto.open`, passes the result to `manager.prepareRevision`, and clears the buffer in a `finally` block. Only three things really differ: the name given to `unlock`, the two values that describe the server copy, and where the bytes come from.

The copies have already drifted. The download path clears its buffer with `encryptedKey.data.fill(0)`, while the file path calls `wipe(raw)`. `wipe` probably zeroes the array as well, so I do not see a bug today, but a reader has to check that. The next change to the unlock arguments or to the cleanup would have to be made in both places, and nothing would point out a forgotten one.

I want one private suspend function, `previewBackup`, that owns the bytes from the moment it is called. It takes the data, the password, the biometric flag, a nullable `deviceId` and a function that supplies the digest. The whole `try`/`finally` moves into it, so neither path can skip the clearing. Inside it I keep `fill(0)`, because that line states by itself that the array ends up as zeros, and the comment about the sync record depends on exactly that.

The digest is the delicate part. The present comment says that it must be taken before the `finally` block zeroes the bytes. If the download path computed it after `previewBackup` returned, a backup of 1, 2, 3 would already be 0, 0, 0, and a digest derived from the array at that point would describe zeros. If the path computed it before the call, an exception there would escape while the bytes were still intact, because no `try` would cover it yet. Passing a function solves both problems: `previewBackup` calls it after `unlock` succeeds and before the buffer is cleared, which is the same point as today.

The record name needs a different treatment. At present `CryptoEngine.recordName(identity)` runs inside the `try`, after the stage has changed. It depends only on `identity`, so I can derive it before the download, when there is nothing to clear. The visible consequence is small: if `recordName` throws, it now does so before the download and before the stage becomes `DECRYPTING`. It would also win over the `ErrorCode.NETWORK` exception for a missing backup. A second function parameter would preserve the old order, but it would complicate the signature for a call that is probably a plain derivation.

For a local file, `deviceId` is null, and `previewBackup` falls back to "manual" for `unlock` while still passing null to `prepareRevision`. I prefer this to a separate parameter for the unlock name, because two names could be combined wrongly, for example "manual" together with a server digest. The digest function for a file simply returns null.

Take the password "abc" with the biometric flag set to true. For a download whose record name is "r1", the present code calls `unlock` with "abc", "r1", true and null, and then `prepareRevision` with the key, "r1" and the encoded digest. The new code passes the same values. For a local file, the present code calls `unlock` with "abc", "manual", true and null, and then `prepareRevision` with the key, null and null. With `deviceId` null, the fallback yields "manual" again, and both revision arguments remain null.

The failures before decryption keep their places. A missing server backup still throws `ErrorCode.NETWORK`, and a null stream from the resolver still throws `ErrorCode.STORAGE`, both before `previewBackup` is reached. `VaultSyncManager` builds `UriUploadContinuation` from its passphrase and remember flag and hands it to `beginRefresh`. That call needs no change, since the shared function is private and the existing entry points keep their parameters.

Tests should run both paths against a fake manager and check the arguments that reach `unlock` and `prepareRevision`. They should also keep a reference to the byte array and confirm that it is all zeros after a success, after `unlock` throws and after `prepareRevision` throws. One more case should make the digest depend on the live bytes and confirm that the recorded value matches the original content. Finally, a throwing `recordName` should leave the download uncalled, which pins down the one change in order.

@@ -23,26 +23,47 @@
 ) {
     val identity = manager.identity
     val deviceKey = manager.crypto.locate(identity)
+    // Derived before the download, so a failure here leaves no backup bytes to clear.
+    val deviceId = CryptoEngine.recordName(identity)
     // No backup on the server throws before the state becomes DECRYPTING, so nothing needs zeroing yet.
     val encryptedKey = manager.crypto.download(identity, deviceKey)
         ?: throw VaultException(ErrorCode.NETWORK)
-    // Every failure after downloading still reaches the zeroing below.
+    // The digest is passed as a function so that a failure in it still reaches the zeroing.
+    previewBackup(manager, encryptedKey.data, unlockPassword, saveBiometric, deviceId) {
+        CryptoEngine.encode(encryptedKey.digest)
+    }
+}
+
+/**
+ * Decrypts [data] for the import preview and zeroes it afterwards, whatever the outcome.
+ *
+ * [deviceId] names the record on the server and is null for a local file. [digest] supplies the
+ * encoded digest of the server copy, or null for a local file; it runs after a successful unlock,
+ * while [data] is still intact.
+ */
+private suspend fun previewBackup(
+    manager: VaultSyncManager,
+    data: ByteArray,
+    unlockPassword: String?,
+    saveBiometric: Boolean,
+    deviceId: String?,
+    digest: () -> String?
+) {
     try {
         manager.updateState { it.copy(stage = SyncOptions.DECRYPTING) }
-        val deviceId = CryptoEngine.recordName(identity)
         val unlockKey = manager.unlock(
             unlockPassword,
-            deviceId,
+            deviceId ?: "manual",
             saveBiometric,
             null,
-            { manager.crypto.open(encryptedKey.data, it) }
+            { manager.crypto.open(data, it) }
         )
         // Digest before the finally block zeroes these bytes, or the sync record would name zeros.
-        val wrappedKeyBase64 = CryptoEngine.encode(encryptedKey.digest)
+        val wrappedKeyBase64 = digest()
         manager.prepareRevision(unlockKey, deviceId, wrappedKeyBase64)
     } finally {
-        // Clear the downloaded backup once it is no longer needed.
-        encryptedKey.data.fill(0)
+        // Runs on success and on any unlock, decryption or digest failure.
+        data.fill(0)
     }
 }
 
@@ -57,18 +78,6 @@
         // starts.
         it.readBytesLimited(16 * 1024 * 1024)
     } ?: throw VaultException(ErrorCode.STORAGE)
-    try {
-        manager.updateState { it.copy(stage = SyncOptions.DECRYPTING) }
-        val unlockKey = manager.unlock(
-            unlockPassword,
-            "manual",
-            saveBiometric,
-            null,
-            { manager.crypto.open(raw, it) }
-        )
-        manager.prepareRevision(unlockKey, null, null)
-    } finally {
-        // Runs on success and on any unlock or decryption failure.
-        wipe(raw)
-    }
+    // A local file has no record on the server, so it carries neither a name nor a digest.
+    previewBackup(manager, raw, unlockPassword, saveBiometric, null) { null }
 }
